The rune table in TrupeEnchantments spells every rune id by hand next to the constant it maps to, 77 times, although each id is always "rune_" plus the enchantment's own path. A typo or a wrong pairing compiles and leaves a rune that gives nothing or the wrong enchantment, and a repeated id silently replaces the earlier one. Rework the table so that a rune id always follows from the enchantment itself and a repeated id stops class loading with a clear message. Every existing rune id must keep giving the same enchantment, and the public constants and methods must stay as they are.

The static block fills a HashMap with 77 separate put calls. Each call carries two facts: a string literal such as "rune_tunnel" and a constant such as TUNNEL. The comment above the calls already states the rule that links them, namely that a key is always "rune_" plus the enchantment path. So the literal holds no information of its own. It is a hand-made copy of something the constant already knows.

What bothers me is that nothing checks the copy. If someone types "rune_tunel" beside TUNNEL, the code compiles, the class loads, and the lookup for "rune_tunnel" finds nothing, so forRuneId answers with an empty Optional. If someone copies the line for FLAME_WALKER, changes the key to "rune_ghast" and forgets the value, the ghast rune yields flame walker. Neither mistake shows up until somebody uses that particular rune in the game.

Repeated keys are the third trap, and the present comment admits it: a later put silently replaces the earlier value, so keys must stay distinct. That is a rule written for the reader and enforced by nobody. In a list this long, a copied line with an unchanged key is an easy slip, and the outcome is one rune with the wrong enchantment and another with none.

I compare the literals with the constants as they stand, and all 77 pairs do follow the rule today. So this is not the repair of a rune that is currently broken. It is a rewrite that takes away the chance to break one, and its first obligation is to produce exactly the table that exists now.

The approach I settle on is to list only the constants and compute each key. A small private helper, putRunes, takes the mutable map and any number of enchantment keys, builds RUNE_PREFIX plus enchantmentId(enchantment) for each, and stores the pair. enchantmentId already keeps only the path part of a key's identifier, which is precisely the piece the rule needs, so I add no second way of taking a key apart.

I consider registering the rune where each constant is declared, so that one line does both jobs. That would remove even the need for the list, but it means touching all 77 public declarations, and the map would have to be created above them and frozen below. It would also blur key, which is a plain factory that other code may call for any path in the namespace. Reflection over the static fields is another way to avoid a list, but it would hide which runes exist and would turn every future constant into a rune whether that is wanted or not. An explicit list of names keeps that decision deliberate.

A third option is to drop the map and have forRuneId cut the prefix off and call key on the rest. I reject it because it changes answers. An unknown id such as "rune_nothing" gives an empty Optional now, and under that scheme it would give a key for an enchantment nobody declared. The map is what tells a real rune from an arbitrary string, so it stays, and forRuneId keeps reading it exactly as before.

Taking one input through both versions: for "rune_tunnel", the present block runs put with that literal and TUNNEL, and the lookup returns TUNNEL. In the new block putRunes receives TUNNEL, enchantmentId gives "tunnel", the prefix makes it "rune_tunnel", and the same pair lands in the map. For "rune_ice_shield" the path is "ice_shield" and the key comes out identical again. A bare "tunnel" is not a key in either version and still gives an empty result.

Now the faulty case. Suppose a maintainer adds a second line for "rune_smelter" with HASTE as its value. Today the map ends up holding HASTE under that key and SMELTER is unreachable, without a word. With the new helper that pairing cannot be written at all, because HASTE can only produce "rune_haste". What can still happen is that a constant is listed twice, or that two constants are declared with the same path. For those, putIfAbsent returns the value already present and the helper throws an IllegalStateException reading "Duplicate rune id: rune_smelter".

Thrown from a static initialiser, that exception reaches the first user of the class as an ExceptionInInitializerError with mine as the cause. This is harsh, but I think it fits: the table is fixed in source, so a duplicate is a programming mistake that no input can trigger, and it appears the first time anyone starts the mod with it. The alternative of keeping the first entry and carrying on would leave the same quiet fault that I want to remove.

The derivation leans on one thing outside this class: TrupeRpg.id has to keep the path it is given. The header says it supplies the namespace, so it probably does nothing else, but it is worth confirming, because a path altered there would now alter the rune id as well. The enchantmentId comment also warns that keys from different namespaces can share a path. That does no harm here, since the constants are all made in the mod's own namespace, and a clash would be caught as a duplicate anyway.

Initialisation order deserves a look too. RUNE_PREFIX is a String with a constant initialiser, so putRunes reads its proper value when called from the static block, wherever it is declared. The block itself must stay below the enchantment constants. The present comment says that moving it up would lead to a NullPointerException from Map.copyOf, but the compiler refuses a simple-name read of a static field declared further down, so I state that reason instead. The generic varargs parameter would normally draw an unchecked warning at every call. The helper only reads from the array and never stores into it or passes it on, so SafeVarargs is a true statement there.

For the rest of the program nothing should be noticeable. The enchantment handlers read constants such as TrupeEnchantments.AQUAMAN and TrupeEnchantments.BLINDNESS by name, and those names, their types and their values are untouched. A few comments do need to follow the new arrangement: the header, the remark on how ids are formed, the advice on what to do after declaring a constant, and the closing count that speaks of 77 entries in the static block. One limit remains and the advice keeps saying so: a constant nobody lists has no rune.

A test should pin down the table from outside. For every declared constant, forRuneId of "rune_" plus its enchantmentId should return that same constant, which covers all 77 and would notice one lost in the regrouping. I would also spell out a few literal ids, such as "rune_curse_of_breaking" and "rune_thrifty", so that a change to the prefix cannot slip through by altering both sides at once. An unknown id and one without the prefix should both come back empty. The duplicate check sits in a private helper run at class loading, so I would leave it to review.

@@ -2,8 +2,9 @@
  * Names the mod's custom enchantments as registry keys and maps each rune item id to the
  * enchantment that rune gives. Each constant is built once, when the class is initialised, through
  * key(), which places the path in the enchantment registry under the namespace that TrupeRpg.id
- * supplies. The static block then fills a lookup table from rune ids to those constants and
- * freezes it, so forRuneId only reads shared state that never changes after class loading.
+ * supplies. The static block then derives a rune id from each constant, fills a lookup table from
+ * those ids to the constants and freezes it, so forRuneId only reads shared state that never
+ * changes after class loading.
  * enchantmentId goes the other way and strips a key back to its bare path.
  */
 package br.com.torsania.truperpg.enchant.trupe;
@@ -53,7 +54,8 @@
 
     /**
      * Like the group above, each constant in this group appears exactly once as a value in the
-     * rune map, under the id "rune_" followed by the same path passed to key().
+     * rune map. Its rune id is not written out anywhere: putRunes derives it as "rune_" followed
+     * by the same path passed to key().
      */
     public static final ResourceKey<Enchantment> BLAST_MINING = key("blast_mining");
     public static final ResourceKey<Enchantment> BLINDNESS = key("blindness");
@@ -103,8 +105,8 @@
     public static final ResourceKey<Enchantment> WITHER = key("wither");
 
     /**
-     * Adding an enchantment here does not make any rune produce it. A matching entry also has to
-     * be added to the static block, or forRuneId will return empty for that rune.
+     * Adding an enchantment here does not make any rune produce it. The constant also has to be
+     * passed to putRunes in the static block, or forRuneId will return empty for that rune.
      */
     public static final ResourceKey<Enchantment> BANE_OF_NETHERSPAWN = key("bane_of_netherspawn");
     public static final ResourceKey<Enchantment> CUTTER = key("cutter");
@@ -123,7 +125,7 @@
 
     /**
      * This last group closes out the list. Together the groups hold 77 constants, and the static
-     * block contains exactly 77 entries, one for each constant.
+     * block names each of them exactly once.
      */
     public static final ResourceKey<Enchantment> DECAPITATOR = key("decapitator");
     public static final ResourceKey<Enchantment> DIVINE_TOUCH = key("divine_touch");
@@ -143,6 +145,9 @@
         return ResourceKey.create(Registries.ENCHANTMENT, TrupeRpg.id(path));
     }
 
+    /** Put in front of an enchantment's path, this gives the id of its rune item. */
+    private static final String RUNE_PREFIX = "rune_";
+
     /** Rune item id (without namespace) to the enchantment it produces. */
     private static final Map<String, ResourceKey<Enchantment>> RUNE_TO_ENCHANT;
 
@@ -150,90 +155,32 @@
         // Entries are collected in an ordinary mutable map first, then copied into an unmodifiable
         // one. No code outside this block ever holds the mutable version.
         Map<String, ResourceKey<Enchantment>> m = new HashMap<>();
-        // Keys are bare item paths without a namespace, always "rune_" plus the enchantment path.
-        // If a key were put twice, the later put would silently replace the earlier value, so keys
-        // must stay distinct.
-        m.put("rune_curse_of_breaking", CURSE_OF_BREAKING);
-        m.put("rune_curse_of_death", CURSE_OF_DEATH);
-        m.put("rune_curse_of_fragility", CURSE_OF_FRAGILITY);
-        m.put("rune_curse_of_mediocrity", CURSE_OF_MEDIOCRITY);
-        m.put("rune_curse_of_misfortune", CURSE_OF_MISFORTUNE);
-        m.put("rune_exp_hunter", EXP_HUNTER);
-        m.put("rune_lucky_miner", LUCKY_MINER);
-        m.put("rune_pairar", PAIRAR);
-        m.put("rune_rebound", REBOUND);
-        m.put("rune_river_master", RIVER_MASTER);
-        m.put("rune_seasoned_angler", SEASONED_ANGLER);
-        m.put("rune_smelter", SMELTER);
-        m.put("rune_survivalist", SURVIVALIST);
-        m.put("rune_tunnel", TUNNEL);
-        m.put("rune_blast_mining", BLAST_MINING);
-        m.put("rune_blindness", BLINDNESS);
-        m.put("rune_bunny_hop", BUNNY_HOP);
-        m.put("rune_confusing_arrows", CONFUSING_ARROWS);
-        m.put("rune_confusion", CONFUSION);
-        m.put("rune_cure", CURE);
-        m.put("rune_curse_of_drowned", CURSE_OF_DROWNED);
-        m.put("rune_darkness_cloak", DARKNESS_CLOAK);
-        m.put("rune_double_catch", DOUBLE_CATCH);
-        m.put("rune_flare", FLARE);
-        m.put("rune_haste", HASTE);
-        m.put("rune_hover", HOVER);
-        m.put("rune_lingering", LINGERING);
-        m.put("rune_nimble", NIMBLE);
-        m.put("rune_poisoned_arrows", POISONED_ARROWS);
-        m.put("rune_restore", RESTORE);
-        m.put("rune_scavenger", SCAVENGER);
-        m.put("rune_self_destruction", SELF_DESTRUCTION);
-        m.put("rune_silk_chest", SILK_CHEST);
-        m.put("rune_sniper", SNIPER);
-        m.put("rune_swiper", SWIPER);
-        m.put("rune_telekinesis", TELEKINESIS);
-        m.put("rune_treasure_hunter", TREASURE_HUNTER);
-        m.put("rune_vampiric_arrows", VAMPIRIC_ARROWS);
-        m.put("rune_veinminer", VEINMINER);
-        m.put("rune_village_defender", VILLAGE_DEFENDER);
-        m.put("rune_withered_arrows", WITHERED_ARROWS);
-        m.put("rune_aquaman", AQUAMAN);
-        m.put("rune_auto_reel", AUTO_REEL);
-        m.put("rune_bomber", BOMBER);
-        m.put("rune_cold_steel", COLD_STEEL);
-        m.put("rune_darkness_arrows", DARKNESS_ARROWS);
-        m.put("rune_electrified_arrows", ELECTRIFIED_ARROWS);
-        m.put("rune_elemental_protection", ELEMENTAL_PROTECTION);
-        m.put("rune_exhaust", EXHAUST);
-        m.put("rune_explosive_arrows", EXPLOSIVE_ARROWS);
-        m.put("rune_ice_aspect", ICE_ASPECT);
-        m.put("rune_infernus", INFERNUS);
-        m.put("rune_night_vision", NIGHT_VISION);
-        m.put("rune_sonic", SONIC);
-        m.put("rune_wither", WITHER);
-        m.put("rune_bane_of_netherspawn", BANE_OF_NETHERSPAWN);
-        m.put("rune_cutter", CUTTER);
-        m.put("rune_double_strike", DOUBLE_STRIKE);
-        m.put("rune_dragonfire_arrows", DRAGONFIRE_ARROWS);
-        m.put("rune_ender_bow", ENDER_BOW);
-        m.put("rune_flame_walker", FLAME_WALKER);
-        m.put("rune_ghast", GHAST);
-        m.put("rune_ice_shield", ICE_SHIELD);
-        m.put("rune_paralyze", PARALYZE);
-        m.put("rune_rage", RAGE);
-        m.put("rune_regrowth", REGROWTH);
-        m.put("rune_surprise", SURPRISE);
-        m.put("rune_temper", TEMPER);
-        m.put("rune_thunder", THUNDER);
-        m.put("rune_decapitator", DECAPITATOR);
-        m.put("rune_divine_touch", DIVINE_TOUCH);
-        m.put("rune_fire_shield", FIRE_SHIELD);
-        m.put("rune_hardened", HARDENED);
-        m.put("rune_replanter", REPLANTER);
-        m.put("rune_saturation", SATURATION);
-        m.put("rune_soulbound", SOULBOUND);
-        m.put("rune_thrifty", THRIFTY);
-        // Map.copyOf throws NullPointerException on any null value. That would happen if this
-        // block were moved above the constant declarations, because the constants would still be
-        // null when it runs. The resulting map rejects every change, so lookups are fixed once the
-        // class is loaded.
+        // Only the constants are listed, one call per group above. putRunes derives each key, a
+        // bare item path without a namespace, and refuses a key that is already present.
+        putRunes(m,
+                CURSE_OF_BREAKING, CURSE_OF_DEATH, CURSE_OF_FRAGILITY, CURSE_OF_MEDIOCRITY,
+                CURSE_OF_MISFORTUNE, EXP_HUNTER, LUCKY_MINER, PAIRAR, REBOUND, RIVER_MASTER,
+                SEASONED_ANGLER, SMELTER, SURVIVALIST, TUNNEL);
+        putRunes(m,
+                BLAST_MINING, BLINDNESS, BUNNY_HOP, CONFUSING_ARROWS, CONFUSION, CURE,
+                CURSE_OF_DROWNED, DARKNESS_CLOAK, DOUBLE_CATCH, FLARE, HASTE, HOVER, LINGERING,
+                NIMBLE, POISONED_ARROWS, RESTORE, SCAVENGER, SELF_DESTRUCTION, SILK_CHEST,
+                SNIPER, SWIPER, TELEKINESIS, TREASURE_HUNTER, VAMPIRIC_ARROWS, VEINMINER,
+                VILLAGE_DEFENDER, WITHERED_ARROWS);
+        putRunes(m,
+                AQUAMAN, AUTO_REEL, BOMBER, COLD_STEEL, DARKNESS_ARROWS, ELECTRIFIED_ARROWS,
+                ELEMENTAL_PROTECTION, EXHAUST, EXPLOSIVE_ARROWS, ICE_ASPECT, INFERNUS,
+                NIGHT_VISION, SONIC, WITHER);
+        putRunes(m,
+                BANE_OF_NETHERSPAWN, CUTTER, DOUBLE_STRIKE, DRAGONFIRE_ARROWS, ENDER_BOW,
+                FLAME_WALKER, GHAST, ICE_SHIELD, PARALYZE, RAGE, REGROWTH, SURPRISE, TEMPER,
+                THUNDER);
+        putRunes(m,
+                DECAPITATOR, DIVINE_TOUCH, FIRE_SHIELD, HARDENED, REPLANTER, SATURATION,
+                SOULBOUND, THRIFTY);
+        // This block has to stay below the constant declarations, because the compiler rejects a
+        // read of a static field that is declared further down. The map made by Map.copyOf rejects
+        // every change, so lookups are fixed once the class is loaded.
         RUNE_TO_ENCHANT = Map.copyOf(m);
     }
 
@@ -248,6 +195,21 @@
         return Optional.ofNullable(RUNE_TO_ENCHANT.get(runeId));
     }
 
+    /**
+     * Adds each enchantment under the id of its rune, RUNE_PREFIX plus the enchantment path. Two
+     * enchantments with the same rune id are a mistake in this class, so that fails class loading.
+     */
+    @SafeVarargs
+    private static void putRunes(Map<String, ResourceKey<Enchantment>> runes,
+            ResourceKey<Enchantment>... enchantments) {
+        for (ResourceKey<Enchantment> enchantment : enchantments) {
+            String runeId = RUNE_PREFIX + enchantmentId(enchantment);
+            if (runes.putIfAbsent(runeId, enchantment) != null) {
+                throw new IllegalStateException("Duplicate rune id: " + runeId);
+            }
+        }
+    }
+
     /** Short enchantment id (no namespace). */
     public static String enchantmentId(ResourceKey<Enchantment> key) {
         // Keeps only the path part of the key's identifier and drops the namespace. Keys from
